The login history's on-disk shape is spelled out twice. Every entry's property names appear once where the history is read back and again where it is written, and the preference key appears in both places too. Adding or renaming a field means keeping two long blocks in step by hand, and a typo in one of them would silently lose that field on the next restart. Adding and removing entries also repeat the same load, filter and save steps. The wanted result is one place that defines each stored name and each conversion, with the stored JSON and all behaviour unchanged.

The store keeps the whole history as a single JSON array string in the default shared preferences. Reading builds a `HistoryEntry` from each array element, property by property. Saving does the reverse, also property by property. The two halves mirror each other, but nothing ties them together. "name", "patronCode", "patronDisplayCode", "patronPin", "useLoginProvider", "curbsideEmail" and "curbsidePhone" are each written out once in `getEntries` and once in `save`. "loginHistory" likewise appears in both the read and the write.

That is the weakness I want to remove. If someone adds a field to `HistoryEntry` and updates `save` but forgets `getEntries`, the value is written and never read back. If they misspell a key on one side, an optional field quietly reads as null, or as false for `useLoginProvider`. Nothing fails loudly; even a misspelt patronCode only makes every read throw into the catch, which silently empties the whole history. Because the data persists across restarts, a mismatch like that only shows up as users losing saved details.

The plan has three parts. First, I declare the preference key and the seven property names once, as private static final constants at the top of the class. Second, I pull the per-entry conversion into a pair of private static helpers, `fromJson` and `toJson`, that sit side by side in structure and use the same constants. Third, `getEntries` and `save` shrink to loops that call those helpers. The literal values of the constants are exactly the strings used today, so the stored JSON does not change and histories saved by the current build still load.

I considered a smaller step, only introducing constants and leaving the two long blocks inline. That removes the typo risk but keeps the duplicated structure: two seven-line blocks that must still be kept aligned field by field. Moving each direction into its own helper means the whole mapping for one entry fits on one screen in each direction. A reviewer can then compare the two helpers directly. I also thought about giving `HistoryEntry` its own JSON methods, but that class lives elsewhere, and the storage format belongs to this store, so the helpers stay private here.

The second duplication is in `addEntry` and `removeEntry`. Both call `getEntries`, pass the list to `removeFrom` with a patron code, and then call `save`. The only difference is that `addEntry` inserts the new entry at index 0 before saving. I replace the static `removeFrom(entries, patronCode)` with an instance method, `entriesWithout(patronCode)`. It loads the history, drops every entry whose patron code equals the given one, and returns the list. `removeEntry` becomes a single `save(entriesWithout(patronCode))`. `addEntry` takes that list, puts the new entry first and saves it. The backwards loop stays exactly as it is, so duplicates are still all removed and the indexes still to be visited do not shift.

The ordering behaviour is worth checking with the existing comment's example. Today, history [B, A] plus a new A loads [B, A]. `removeFrom` turns it into [B], inserting at 0 gives [A, B], and that is saved. Under the new lines, `entriesWithout("A")` loads [B, A] and filters it to [B], `add(0, entry)` gives [A, B], and that is saved. The result is the same, so the comment stays true. I keep it on `addEntry`, where the matching happens from the caller's point of view.

A second example covers the null handling. Take an entry with name "Alex", patron code "21000100", a null PIN and `useLoginProvider` false. Today `save` puts each property into a fresh `JSONObject`. Putting null for patronPin leaves that key out, so the saved object has no patronPin. On the next read, `optString("patronPin", null)` returns null. With `toJson`, the same seven puts happen in the same order with the same names, so the object and its key order come out identical. `fromJson` then makes the same `optString`, `getString` and `optBoolean` calls with the same fallbacks, and patronPin reads back as null again. I move the comment about null values into `toJson`, next to the puts it explains.

Error handling has to stay exactly as it is. `fromJson` declares `throws JSONException`, and it still uses `getString` for the patron code, so an element without one throws. That exception passes through the loop in `getEntries` into the existing catch, which clears the list. So one bad entry still discards the whole history, and that catch's comment remains accurate. `getJSONObject(i)` still throws for a non-object element, also landing in that catch. On the write side, `toJson` also declares `JSONException` because `JSONObject.put` does. The exception passes up to the catch in `save`, which returns before anything is written, so the previously saved history is still left intact on failure.

The comment on the `instance` field currently says the store has no fields. Once it has static constants that is no longer literally true. The real point, which the file header also makes, is that it holds no state of its own. I reword that comment to say so, and leave the header alone because it is still correct.

The public surface does not move. `getInstance`, `getEntries`, `addEntry` and `removeEntry` keep their signatures and package visibility. The callers are the history adapter, the opening activity, the patron info callback and the login history test, and they only use those methods. The test also constructs `new HistoryStore()` directly, which still works because I add no constructor. `removeFrom` was private, so nothing outside depends on it. One small behavioural point: removing an unknown patron code today loads, finds nothing, and rewrites the same list. The new `removeEntry` does exactly the same, so I am not tempted to add a skip-if-unchanged shortcut. That would be a separate change.

I also need to confirm the new code uses nothing new. `JSONObject`, `JSONArray` and `JSONException` are already imported, and `ArrayList` too, so no imports change. Indentation stays four spaces with braces on their own lines, and each helper gets a short javadoc in the style of the existing ones.

For tests, the most useful thing to pin down is a full round trip. An entry with every field set, saved through `addEntry` and read back through `getEntries`, should have all seven values equal, including `useLoginProvider` true. A second entry with the optional fields null should read back with nulls and false. Adding an existing patron code should move it to the front without duplicating it. A stored array with an element missing patronCode should still yield an empty list. Ideally one test would also write the raw preference string and compare it to a known literal. That would catch any future drift in the stored format, which is the thing this refactor must not disturb.

With all that, the read and write paths for one entry are each defined once, the preference key lives in one constant, and the add and remove paths share their filtering. Every value, ordering and failure mode stays the same as it is now.

@@ -20,7 +20,24 @@
 class HistoryStore
 {
     /**
-     * The store has no fields; the history lives only in the preferences.
+     * The preference key under which the whole history is stored as one JSON array.
+     */
+    private static final String KEY_HISTORY = "loginHistory";
+
+    /**
+     * The property names of one entry inside the stored array. Reading and writing both use these,
+     * so the two sides cannot drift apart.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PATRON_CODE = "patronCode";
+    private static final String KEY_PATRON_DISPLAY_CODE = "patronDisplayCode";
+    private static final String KEY_PATRON_PIN = "patronPin";
+    private static final String KEY_USE_LOGIN_PROVIDER = "useLoginProvider";
+    private static final String KEY_CURBSIDE_EMAIL = "curbsideEmail";
+    private static final String KEY_CURBSIDE_PHONE = "curbsidePhone";
+
+    /**
+     * The store keeps no state of its own; the history lives only in the preferences.
      */
     private static HistoryStore instance = null;
 
@@ -36,20 +53,10 @@
         try
         {
             // A missing key reads as "[]", so a fresh install starts with an empty history.
-            JSONArray stored = new JSONArray(preferences().getString("loginHistory", "[]"));
+            JSONArray stored = new JSONArray(preferences().getString(KEY_HISTORY, "[]"));
             for (int i = 0; i < stored.length(); i++)
             {
-                JSONObject json = stored.getJSONObject(i);
-                HistoryEntry entry = new HistoryEntry();
-                entry.name = json.optString("name", null);
-                // patronCode is required: getString throws when it is absent.
-                entry.patronCode = json.getString("patronCode");
-                entry.patronDisplayCode = json.optString("patronDisplayCode", null);
-                entry.patronPin = json.optString("patronPin", null);
-                entry.useLoginProvider = json.optBoolean("useLoginProvider", false);
-                entry.curbsideEmail = json.optString("curbsideEmail", null);
-                entry.curbsidePhone = json.optString("curbsidePhone", null);
-                entries.add(entry);
+                entries.add(fromJson(stored.getJSONObject(i)));
             }
         }
         catch (JSONException e)
@@ -62,32 +69,51 @@
     }
 
     /**
+     * Reads one stored entry. patronCode is required: getString throws when it is absent.
+     */
+    private static HistoryEntry fromJson(JSONObject json) throws JSONException
+    {
+        HistoryEntry entry = new HistoryEntry();
+        entry.name = json.optString(KEY_NAME, null);
+        entry.patronCode = json.getString(KEY_PATRON_CODE);
+        entry.patronDisplayCode = json.optString(KEY_PATRON_DISPLAY_CODE, null);
+        entry.patronPin = json.optString(KEY_PATRON_PIN, null);
+        entry.useLoginProvider = json.optBoolean(KEY_USE_LOGIN_PROVIDER, false);
+        entry.curbsideEmail = json.optString(KEY_CURBSIDE_EMAIL, null);
+        entry.curbsidePhone = json.optString(KEY_CURBSIDE_PHONE, null);
+        return entry;
+    }
+
+    /**
      * An earlier entry for the same patron code is replaced, and the new one goes first.
      */
     void addEntry(HistoryEntry entry)
     {
-        ArrayList<HistoryEntry> entries = getEntries();
         // Matching is by exact patron code. For example, history [B, A] plus a new A gives [A, B].
-        removeFrom(entries, entry.patronCode);
+        ArrayList<HistoryEntry> entries = entriesWithout(entry.patronCode);
         entries.add(0, entry);
         save(entries);
     }
 
     void removeEntry(String patronCode)
     {
-        ArrayList<HistoryEntry> entries = getEntries();
-        removeFrom(entries, patronCode);
-        save(entries);
+        save(entriesWithout(patronCode));
     }
 
-    private static void removeFrom(ArrayList<HistoryEntry> entries, String patronCode)
+    /**
+     * The stored history with every entry for the given patron code left out, ready to be changed
+     * further and saved back.
+     */
+    private ArrayList<HistoryEntry> entriesWithout(String patronCode)
     {
+        ArrayList<HistoryEntry> entries = getEntries();
         // Walking backwards keeps the indexes still to be visited from shifting, and removes every
         // match, duplicates included.
         for (int i = entries.size() - 1; i >= 0; i--)
         {
             if (entries.get(i).patronCode.equals(patronCode)) entries.remove(i);
         }
+        return entries;
     }
 
     private void save(ArrayList<HistoryEntry> entries)
@@ -97,16 +123,7 @@
         {
             for (HistoryEntry entry : entries)
             {
-                JSONObject json = new JSONObject();
-                // Putting a null value leaves the key out. optString then reads it back as null.
-                json.put("name", entry.name);
-                json.put("patronCode", entry.patronCode);
-                json.put("patronDisplayCode", entry.patronDisplayCode);
-                json.put("patronPin", entry.patronPin);
-                json.put("useLoginProvider", entry.useLoginProvider);
-                json.put("curbsideEmail", entry.curbsideEmail);
-                json.put("curbsidePhone", entry.curbsidePhone);
-                stored.put(json);
+                stored.put(toJson(entry));
             }
         }
         catch (JSONException e)
@@ -116,7 +133,24 @@
         }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // the next getEntries already sees the update.
-        preferences().edit().putString("loginHistory", stored.toString()).apply();
+        preferences().edit().putString(KEY_HISTORY, stored.toString()).apply();
+    }
+
+    /**
+     * Writes one entry in the same shape that fromJson reads.
+     */
+    private static JSONObject toJson(HistoryEntry entry) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        // Putting a null value leaves the key out. optString then reads it back as null.
+        json.put(KEY_NAME, entry.name);
+        json.put(KEY_PATRON_CODE, entry.patronCode);
+        json.put(KEY_PATRON_DISPLAY_CODE, entry.patronDisplayCode);
+        json.put(KEY_PATRON_PIN, entry.patronPin);
+        json.put(KEY_USE_LOGIN_PROVIDER, entry.useLoginProvider);
+        json.put(KEY_CURBSIDE_EMAIL, entry.curbsideEmail);
+        json.put(KEY_CURBSIDE_PHONE, entry.curbsidePhone);
+        return json;
     }
 
     private static SharedPreferences preferences()
